The digits after the transaction amount in an other-amounts message come back as one undivided string, so anyone who needs a single amount has to cut it by position. Callers should be able to get the 12-digit amounts separately, in message order. An absent remainder should give none, and one that does not divide evenly should be rejected. The sample run should demonstrate this with a full 36-digit message.

The message holds at most 36 characters, and the note on the sample run says its 12-digit input is only as long as the fixed amount field. That leaves up to 24 digits, which getField(Field.REST) returns as one string. The width of 12 and the room for two more such values suggest that the remainder is probably a run of further amounts. Nothing here cuts it up, so that knowledge falls to whoever reads the field. Other code in the program hands out OtherAmounts objects through a getter, so this class is the natural home for the rule.

I could describe the remainder to the formatter as separate fields instead. That would take away or change the meaning of Field.REST, which other code may read by name, and it could alter how short messages are unpacked. A helper that works on the value already returned leaves the message layout alone. I make it static and have it take the string, so it can be tested without building a message, and the failures of getField stay with the code that calls getField. It returns strings, not numbers, because getField also gives strings and the leading zeros survive.

Take a remainder of 000000001000000000000250. Today the sample would print those 24 digits on one line and leave it there. With splitRest the same value gives two entries, 000000001000 and then 000000000250. A 12-digit remainder gives one entry.

The edge cases are about length. I still have to check whether getField gives null or an empty string when the remainder is absent, so both yield an empty array and a caller can loop without a test. A remainder of 13 digits is harder: returning the odd digit as a second entry would look like a real amount, and dropping it would hide data. I throw IllegalArgumentException with the actual length in the text. This only affects code that asks for the split; reading Field.REST directly still gives the raw digits. The helper checks length only and does not look at whether the characters are digits, since that is probably the formatter's job.

The sample run needs a longer input, because 12 digits leave nothing to split. I extend it to 36 digits, keep the existing prints, and print each separate amount after the raw remainder. The comment on the sample describes the old input length, so it has to change too. Tests should pin down null and the empty string giving no entries, 12 and 24 digits giving one and two entries in order with their zeros intact, and 13 digits raising the exception. A round trip of the 36-digit sample through fromMsg and toMsg is worth checking as well, since the present input never fills the message.

@@ -66,8 +66,38 @@
    /** Size, in bytes, of this message. */
    private static final int MAX_SIZE = 36;
 
+   /** Digits in one amount, the same as in the fixed amount field. */
+   private static final int AMOUNT_LENGTH = 12;
+
    /**
-    * Sample run; the 12-digit input in the try block is only as long as the fixed amount field.
+    * Cuts a value read from Field.REST into its 12-digit amounts, in message order. Gives an empty
+    * array for null or an empty string, and throws IllegalArgumentException if the digits do not
+    * divide into whole amounts.
+    */
+   public static String[] splitRest(String rest)
+   {
+      if (rest == null || rest.length() == 0)
+      {
+         return new String[0];
+      }
+
+      if (rest.length() % AMOUNT_LENGTH != 0)
+      {
+         throw new IllegalArgumentException("Other fields must hold whole amounts of "
+            + AMOUNT_LENGTH + " digits, but the length is " + rest.length());
+      }
+
+      String[] amounts = new String[rest.length() / AMOUNT_LENGTH];
+      for (int i = 0; i < amounts.length; i++)
+      {
+         int start = i * AMOUNT_LENGTH;
+         amounts[i] = rest.substring(start, start + AMOUNT_LENGTH);
+      }
+      return amounts;
+   }
+
+   /**
+    * Sample run; the 36-digit input in the try block fills the amount field and two more amounts.
     */
    public static void main(String[] args)
    {
@@ -90,7 +120,7 @@
       try 
       {
          // Unpack.
-		 String raw_str = "123456789012";
+		 String raw_str = "123456789012" + "000000001000" + "000000000250";
 		 byte[] raw_byte = new byte[MAX_SIZE];
       	 raw_byte = Transform.getData(raw_str);
          oa.fromMsg(raw_byte);
@@ -98,6 +128,12 @@
 		 System.out.println(str);
 		 str = oa.getField(Field.REST);
 		 System.out.println(str);
+
+		 String[] amounts = splitRest(str);
+		 for (int i = 0; i < amounts.length; i++)
+		 {
+			System.out.println(amounts[i]);
+		 }
 		 
 
          // Pack.
